The code that pairs a source id with a playlist id is harder to follow than its job calls for. In `CombinedPeriodId.Companion.create`, the argument called `periodUid` ends up as the source id and the one called `uid` as the playlist id. Both are plain objects, so a caller misled by the names gets a wrong key and no compile error. The comparison of two pairs is also longer than it needs to be and allows for null ids that cannot occur. Make the pairing read plainly and consistently. Argument order, results and null failures must stay as they are.

The weak spot is `create`. It takes `(Object uid, Object periodUid)` and returns `new CombinedPeriodId(new Uid.Source(periodUid), new Uid.Playlist(uid))`. So the value named `periodUid` becomes the source id, and the value named `uid` becomes the playlist id. The inline comment admits that the order matters and adds that `TimelineUtils` passes the period's uid first. That means the parameter named `periodUid` is precisely the one that does not receive the period's uid.

That caller writes `create(periodUid, uid)`, so its names are crossed with the ones in the signature. The call is correct, but anyone checking it against the declaration would conclude that it is the wrong way round. Because both parameters are `Object`, a well-meant swap would compile and produce keys that probably never match anything. The names are the real defect, and the comment only works around it.

The obvious alternative is to reorder the parameters so that `create` matches the constructor, source first. I reject that. Existing calls would still compile and would quietly build the wrong pair, which is the very failure I want to make less likely. Typed parameters would let the compiler catch a swap, but callers hold raw uids and the point of this method is to wrap them. Naming the parameters after what they become, `playlistUid` and `sourceUid`, fixes the reading and leaves every call alone.

Take `create("period-7", "source-1")`. Today `uid` is `"period-7"` and `periodUid` is `"source-1"`, so the source id wraps `"source-1"` and the playlist id wraps `"period-7"`. With the new names, `playlistUid` is `"period-7"` and `sourceUid` is `"source-1"`, and the same two ids come out in the same fields. The only difference is that the signature now says so. I also move the explanation from inside the body to a doc comment on the method, where someone writing a call will meet it, and I keep the remark about `TimelineUtils` there.

The comparison is the second place where simple logic is spelled out at length. It runs `Intrinsics.areEqual` on the sources and returns false on a mismatch, does the same for the playlists, then returns true. That is one conjunction spread over two guard blocks. `Intrinsics.areEqual` also tolerates nulls, while the constructor's doc comment says a null for either id throws before any field is set. `hashCode` already trusts this and calls `hashCode()` on both fields directly, so the two methods treat the same fields differently for no reason. I make the comparison a single return that calls `equals` on each field.

Consider two pairs that share the source id for `"source-1"` but have playlist ids for `"period-7"` and `"period-8"`. Assuming the id types compare by the uid they wrap, which is probably so, the present code passes the first guard, enters the second and returns false. The new expression evaluates true and then false, and gives false. If the sources differ, both forms stop before looking at the playlists. For a non-null left side, `areEqual` simply calls its `equals`, so the same method decides in both forms.

The reason no null guard is needed is currently written in `hashCode`, but it is really a property of the constructor. I state there that equality and hashing rely on it, and leave a short pointer in `hashCode`. That way, anyone who thinks of relaxing the constructor sees what depends on it. The hash formula itself is untouched.

The getters are the other spot that puts the playlist first while the constructor puts the source first. I swap them so that `create` is the one exception left, and the header comment can say so in a sentence. Their names, return types and bodies stay as they are, so code that calls `getPlaylist()` or `getSource()` is unaffected.

The null checks in `create` need some care. They run on the first argument and then on the second, each with an empty string as the name, and I keep that order and that string, so renaming the parameters does not alter the failure. A test should pin the direction of the pairing: `create("period-7", "source-1")` must equal a pair constructed from `new Uid.Source("source-1")` and `new Uid.Playlist("period-7")`, and must differ from `create("source-1", "period-7")`. It should also check that pairs differing in only one id are unequal, once for each id, and that a null in either position of `create` still throws.

@@ -1,6 +1,8 @@
 /*
  * Value object that pairs a source id with a playlist id so the two act as one key. Equality and
- * hashing cover both fields, and the companion builds instances from raw uid objects.
+ * hashing cover both fields, and the companion builds instances from raw uid objects. The source
+ * comes before the playlist everywhere here except in Companion.create, which takes the playlist
+ * uid first.
  */
 package com.bitmovin.player.core.source;
 
@@ -13,7 +15,8 @@
     private final Uid.Playlist playlist;
 
     /**
-     * Both ids are required, and a null for either throws before any field is set.
+     * Both ids are required, and a null for either throws before any field is set. Equality and
+     * hashing rely on this and do not allow for null again.
      */
     public CombinedPeriodId(Uid.Source source, Uid.Playlist playlist) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -22,12 +25,12 @@
         this.playlist = playlist;
     }
 
+    public final Uid.Source getSource() {
+        return this.source;
+    }
+
     public final Uid.Playlist getPlaylist() {
         return this.playlist;
-    }
-
-    public final Uid.Source getSource() {
-        return this.source;
     }
 
     @Override
@@ -39,19 +42,13 @@
             return false;
         }
         CombinedPeriodId combinedPeriodId = (CombinedPeriodId) other;
-        if (!Intrinsics.areEqual(this.source, combinedPeriodId.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playlist, combinedPeriodId.playlist)) {
-            return false;
-        }
-        return true;
+        return this.source.equals(combinedPeriodId.source)
+                && this.playlist.equals(combinedPeriodId.playlist);
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes with a multiplier of 31. Both fields are non-null from the
-        // constructor, so no null guard is needed.
+        // No null guard, as in equals: the constructor rejects null ids.
         return (this.source.hashCode() * 31) + this.playlist.hashCode();
     }
 
@@ -68,12 +65,15 @@
             this();
         }
 
-        public final CombinedPeriodId create(Object uid, Object periodUid) {
-            Intrinsics.checkNotNullParameter(uid, "");
-            Intrinsics.checkNotNullParameter(periodUid, "");
-            // The first argument becomes the playlist id and the second becomes the source id, so
-            // the argument order matters. TimelineUtils passes the period's uid first.
-            return new CombinedPeriodId(new Uid.Source(periodUid), new Uid.Playlist(uid));
+        /**
+         * Wraps two raw uids and pairs them. The playlist uid comes first and the source uid
+         * second, the reverse of the constructor. Both are plain objects, so the compiler does not
+         * catch a swap. TimelineUtils passes the period's uid as the playlist uid.
+         */
+        public final CombinedPeriodId create(Object playlistUid, Object sourceUid) {
+            Intrinsics.checkNotNullParameter(playlistUid, "");
+            Intrinsics.checkNotNullParameter(sourceUid, "");
+            return new CombinedPeriodId(new Uid.Source(sourceUid), new Uid.Playlist(playlistUid));
         }
     }
 }
